Code that renders a question has to null-check the choice list and bounds-check positions itself, because the list is null when the JSON has no choices. A question should report how many choices it has and hand out a choice by position, safely.

The class carries its choices as fieldCcChoices. That list starts as null and is filled by Gson from "field_cc_choices", by the list converter when the question is read back from an embedding entity, or by setFieldCcChoices(). The only way to reach the choices is getFieldCcChoices(), which returns the raw list. Every caller that shows a question, whether it counts the choices or picks the one a user tapped, has to handle a null list and an index that may be out of range. A question without choices makes a bare size() call throw a NullPointerException, and a stale position makes get() throw an IndexOutOfBoundsException.

The question owns its choices, so the question should answer these two things. I keep getFieldCcChoices() and its setter exactly as they are, because the containing reference class and the feed host work with FieldCcQuestion lists and may depend on the raw list. I do not force the field to an empty list, since that would change what getFieldCcChoices() returns today and what the converter stores. Instead I add two read-only helpers that sit beside it: a choice count and a positional lookup. Neither has a matching field, so Gson ignores them, and Room should probably ignore them as well, since it maps the annotated fields and getChoice takes a parameter. The file header says the accessors only get and set fields. That stops being true, so the header needs to mention the helpers.

Edge cases are a missing list, a negative position, a position equal to the size, and an empty list. All of them should give 0 for the count or null for the choice, with no exception. A test should pin down these cases, along with a normal lookup that returns the exact element at that index.

Take a question parsed from JSON with no "field_cc_choices" key. Today getFieldCcChoices() returns null and a caller's size() call throws. With the helpers, getChoiceCount() returns 0 and getChoice(0) returns null. For a question with three choices, getChoiceCount() returns 3, getChoice(2) returns the third choice, and getChoice(3) returns null where a direct get(3) would throw.

@@ -2,7 +2,8 @@
  * Describes one question with its choices and media, as Gson reads it from JSON; it has no @Entity
  * of its own, so its Room annotations apply only when an entity embeds it. The choice list is
  * packed into one column by FieldCcChoiceListConverter. Both media objects are flattened into
- * columns with distinct prefixes. The accessors only get and set fields.
+ * columns with distinct prefixes. Besides the plain accessors, two helpers give the number of
+ * choices and a choice by position without failing when the choice list is missing.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.event_timeline;
 
@@ -73,6 +74,24 @@
         return fieldCcChoices;
     }
 
+    /**
+     * Returns how many choices this question offers, or 0 when it has no choice list.
+     */
+    public int getChoiceCount() {
+        return fieldCcChoices == null ? 0 : fieldCcChoices.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when there is no choice list or the
+     * position lies outside it.
+     */
+    public FieldCcChoice getChoice(int position) {
+        if (fieldCcChoices == null || position < 0 || position >= fieldCcChoices.size()) {
+            return null;
+        }
+        return fieldCcChoices.get(position);
+    }
+
     public String getFieldCcLabel() {
         return fieldCcLabel;
     }
